The tests for SdtExternalStorage leave several promises unchecked. The comments say the provider is named by the trimmed text, but every name passed is already trimmed. The outside-delegate test only watches create, so connect could bypass a delegate set from outside and nothing would fail. Nothing checks that a failed call keeps the same delegate, or that each call hands back its own message collection. The clone test only compares classes and never uses the copy. The suite should pin down all of these, so that a break in the wrapper's forwarding or in the documented behaviour fails a test.

The test class checks the wrapper from the outside: create and connect return a result, fill the provider slot and fill the messages slot. The delegate from getExternalInstance is kept between calls. A delegate set through setExternalInstance is used until null is set. Clone returns a distinct object of the same class. The checks are sound, but each one covers only part of what it claims.

The first test's comment says provide names the provider by the trimmed text. The only successful create passes "AMAZONS3" with no blanks around it, so the trimming is never used. If the provider kept the surrounding blanks, every assertion would still pass. I want a separate case that passes "  AMAZONS3  " and expects "AMAZONS3", with an empty message collection. The same case can pass "   " to create. The comment explains that " " counts as empty because the comparison ignores trailing blanks, so three blanks should be empty too and give the same "Storage provider type cannot be empty." text and a null provider. I keep this to create. The comments tie the trimming to provide, but connect may well name its provider the same way, and I do not want the test to rest on that guess.

The same first test also says provide writes a new, empty collection. Right now nothing shows the collection is new. If the wrapper reused one collection, the failed call would add its message to the collection from the successful call. The test would still see the message at index 0 and pass. So I keep a reference to the collection from the first create. After the failing create I assert that the slot holds a different object and that the kept collection is still empty. Under the present test, a reused collection goes unnoticed. With the new checks, the assertNotSame fails before the isEmpty on the old reference is reached.

The second test shows the delegate survives a successful create followed by a successful connect. It never shows what a failing call does to it. A wrapper that dropped or rebuilt its delegate when a call failed would be a real fault, because a delegate set from outside would then quietly vanish. After the existing assertSame, I call create with "" and connect with "", expect both to return false, and assert again that getExternalInstance gives the same delegate. The empty string is at least as empty as " ", which the first test already shows fails for create. The first test also shows "" fails for connect.

The third test is the weakest for its own purpose. The class comment says a delegate set from outside is used until null is set, but the anonymous subclass only overrides create. A wrapper whose connect built its own ExternalStorage, or otherwise ignored the set delegate, would pass. I give the recording subclass a connect override beside create. It counts into a second slot of the same array and calls super so the real result still comes back. The counter stays an int array, so the anonymous class can change it while the test reads it. I only widen it to two slots and update the comment on what each slot counts.

With two counters, the sequence in that test becomes stricter. After the set, create on "BOX" should leave the counts at one and zero. Connect on "backups" should then leave them at one and one, and getExternalInstance should still return the recording delegate. After setExternalInstance(null), both create and connect run again and must succeed, while the counts stay at one and one. That proves both calls went to a newly made delegate. The existing assertNotSame against the recording delegate stays as it is. The comment that said "the count stays at 1" now speaks of both counts and of the next create and connect, so it stays true.

I considered a separate test method for connect forwarding instead of widening the existing one. But the existing test already sets up exactly the scenario. One sequence that interleaves create and connect on the same set delegate is a stronger check than two isolated ones. It also catches a wrapper that forwards the first call correctly but loses the delegate on the second.

Clone is only checked for identity and class. A copy that compiled but had nothing inside it to forward to would pass. I extend that test to use the copy: create on "BOX" should succeed and name the provider "BOX", and connect on "backups" should succeed and name it "backups". That matches what the first test shows for the original storage. I do not assert whether the copy shares its delegate with the original. Nothing in this file says which it should do, and pinning it either way would be a guess.

Two examples show the difference. First, a provider that kept the blanks around "  AMAZONS3  ". Under the present tests nothing fails, because no test passes blanks. Under the new tests, assertEquals("AMAZONS3", …) fails on the trimming case. Second, a wrapper whose connect ignores the set delegate. At present, calls[0] is 1 after the first create and 1 after the null reset, so the test passes. With the new checks, calls[1] is 0 after connect where 1 is expected, and the test fails.

No existing assertion is removed or loosened. Each new check follows from a statement the file's own comments already make: trimming, a new collection per call, the delegate kept between calls, the set delegate used until null, and Clone giving a working copy. The tests stay independent, because JUnit Jupiter gives each method a fresh instance with empty slots. Only methods the file already calls are used, and the one new override mirrors the existing create override in shape.

@@ -32,11 +32,15 @@
       assertTrue(storage.create("AMAZONS3", new GXProperties(), provider, messages));
       assertEquals("AMAZONS3", provider[0].toString());
       assertTrue(messages[0].isEmpty());
+      GXBaseCollection<SdtMessages_Message> firstMessages = messages[0];
       // " " counts as empty because the strcmp that provide uses ignores trailing blanks. The
       // failed call also clears the provider left in the slot by the previous call.
       assertFalse(storage.create(" ", new GXProperties(), provider, messages));
       assertNull(provider[0]);
       assertEquals("Storage provider type cannot be empty.", messages[0].get(0).getgxTv_SdtMessages_Message_Description());
+      // Each call writes its own collection, so the message does not land in the earlier one.
+      assertNotSame(firstMessages, messages[0]);
+      assertTrue(firstMessages.isEmpty());
 
       assertTrue(storage.connect("backups", new GXProperties(), provider, messages));
       assertEquals("backups", provider[0].toString());
@@ -47,6 +51,20 @@
    }
 
    @Test
+   void createNamesTheProviderByTheTrimmedType()
+   {
+      // Blanks around the type are dropped from the name, and the call still succeeds with no
+      // messages.
+      assertTrue(storage.create("  AMAZONS3  ", new GXProperties(), provider, messages));
+      assertEquals("AMAZONS3", provider[0].toString());
+      assertTrue(messages[0].isEmpty());
+      // Several blanks are as empty as one.
+      assertFalse(storage.create("   ", new GXProperties(), provider, messages));
+      assertNull(provider[0]);
+      assertEquals("Storage provider type cannot be empty.", messages[0].get(0).getgxTv_SdtMessages_Message_Description());
+   }
+
+   @Test
    void createAndConnectKeepTheDelegateThatGetExternalInstanceGives()
    {
       storage.create("BOX", new GXProperties(), provider, messages);
@@ -54,28 +72,46 @@
       assertNotNull(delegate);
       storage.connect("backups", new GXProperties(), provider, messages);
       assertSame(delegate, storage.getExternalInstance());
+      // Calls that fail on an empty name keep the same delegate as well.
+      assertFalse(storage.create("", new GXProperties(), provider, messages));
+      assertFalse(storage.connect("", new GXProperties(), provider, messages));
+      assertSame(delegate, storage.getExternalInstance());
    }
 
    @Test
    void aSetDelegateIsUsedUntilNullMakesANewOne()
    {
-      // Held in an array so the anonymous subclass can count calls that the test then reads.
-      int[] calls = {0};
+      // Held in an array so the anonymous subclass can count calls that the test then reads:
+      // slot 0 counts create and slot 1 counts connect.
+      int[] calls = {0, 0};
       ExternalStorage recording = new ExternalStorage() {
          public boolean create( String providerType , GXProperties properties , GXStorageProvider[] outProvider , GXBaseCollection<SdtMessages_Message>[] outMessages )
          {
             calls[0]++;
             return super.create(providerType, properties, outProvider, outMessages);
          }
+
+         public boolean connect( String profileId , GXProperties properties , GXStorageProvider[] outProvider , GXBaseCollection<SdtMessages_Message>[] outMessages )
+         {
+            calls[1]++;
+            return super.connect(profileId, properties, outProvider, outMessages);
+         }
       };
       storage.setExternalInstance(recording);
       assertTrue(storage.create("BOX", new GXProperties(), provider, messages));
       assertEquals(1, calls[0]);
-      // The count stays at 1 after null is set, so the next create runs on a newly made delegate
-      // rather than the recording one.
+      assertEquals(0, calls[1]);
+      assertTrue(storage.connect("backups", new GXProperties(), provider, messages));
+      assertEquals(1, calls[0]);
+      assertEquals(1, calls[1]);
+      assertSame(recording, storage.getExternalInstance());
+      // Both counts stay at 1 after null is set, so the next create and connect run on a newly
+      // made delegate rather than the recording one.
       storage.setExternalInstance(null);
       assertTrue(storage.create("BOX", new GXProperties(), provider, messages));
+      assertTrue(storage.connect("backups", new GXProperties(), provider, messages));
       assertEquals(1, calls[0]);
+      assertEquals(1, calls[1]);
       assertNotSame(recording, storage.getExternalInstance());
    }
 
@@ -85,5 +121,10 @@
       SdtExternalStorage copy = storage.Clone();
       assertNotSame(storage, copy);
       assertSame(SdtExternalStorage.class, copy.getClass());
+      // The copy works on its own: it creates and connects like the storage it came from.
+      assertTrue(copy.create("BOX", new GXProperties(), provider, messages));
+      assertEquals("BOX", provider[0].toString());
+      assertTrue(copy.connect("backups", new GXProperties(), provider, messages));
+      assertEquals("backups", provider[0].toString());
    }
 }
